Presenting a crbt is the only remote crbt action that skips the network check. Ordering a crbt warns when offline, but tapping present with no connection gives the user no explanation. Presenting should show the same kind of offline alert as the other network actions.

Action 10 builds a new `CrbtManager` and calls `presentCrbt` with the entry's `crbtId` straight away. Action 1 handles the same crbt through `orderCrbt`, but first it checks `CacheUtil.isNetworkAvailable` and shows an alert instead of acting. The comment above case 10 states the difference openly ("Presenting a crbt has no network check, unlike ordering in case 1"). Presenting a crbt to someone is almost certainly a server request, just like ordering. So with no connection the tap most likely fails silently or with a vague error. The other network actions instead tell the user to connect first.

I can follow the existing pattern exactly. The new branch checks `CacheUtil.isNetworkAvailable()` and, when offline, calls `AlertDialogs.show` with the same title "网络未连接" and button "确定". Only the verb in the message changes, to "请先连接网络后再重新点击赠送!". The online branch keeps the current behaviour: a fresh `CrbtManager` per tap and the `crbtId` passed through unchanged. I could instead pull the check out into a helper shared by every case. That would reshape cases 1, 2, 3, 4 and 9 for no functional gain, so I keep the local if/else that the rest of the switch uses. Moving the `crbtmanager` declaration inside the else block matches case 1. It is also safe for scoping, because case 1's variable of the same name already sits inside its own braces.

Two comments become false and need changes. One is the comment above case 10. The other is the header sentence listing the actions that always check the network, which must now say 1, 3, 4 and 10. Nothing else changes. Actions 2 and 9 still check only when the file is missing, and case 5 still needs no network.

Here is the behaviour with and without a connection. Today, action 10 with the network off still calls `presentCrbt(crbtId)`. After the change, the same tap shows the offline alert and `presentCrbt` is never called. With the network on, both versions call `presentCrbt` once with the same id. A test should stub `isNetworkAvailable` both ways and assert exactly this split.

@@ -1,7 +1,7 @@
 /*
  * Turns action codes from the online list adapter into behaviour on the owning EveOnlineListView:
  * opening entries, playing or stopping, preview, applying, ordering a ring, song or crbt,
- * presenting a crbt, showing details and recording downloads. Actions 1, 3 and 4 always check
+ * presenting a crbt, showing details and recording downloads. Actions 1, 3, 4 and 10 always check
  * CacheUtil.isNetworkAvailable and show an alert instead of acting when offline. Actions 2 and 9
  * make that check only when the file is not yet downloaded. An already downloaded file only gets a
  * toast, plus a saved DownloadJob record if the downloader has no job under its key. A missing
@@ -173,12 +173,20 @@
                 return;
             }
 
-        // Presenting a crbt has no network check, unlike ordering in case 1.
+        // Presenting a crbt needs the network, like ordering in case 1. A new CrbtManager is
+        // created on each tap and gets the entry's crbtId unchanged.
         case 10: // '\n'
-            CrbtManager crbtmanager = new CrbtManager(
-                    listView.activity);
-            crbtmanager.presentCrbt(eveonlinecategoryentry.crbtId);
-            return;
+            if (!CacheUtil.isNetworkAvailable()) {
+                AlertDialogs.show(listView.activity, "网络未连接",
+                        "请先连接网络后再重新点击赠送!",
+                        "确定");
+                return;
+            } else {
+                CrbtManager crbtmanager = new CrbtManager(
+                        listView.activity);
+                crbtmanager.presentCrbt(eveonlinecategoryentry.crbtId);
+                return;
+            }
 
         // Detail display needs no network check and uses the entry at this position.
         case 5: // '\005'
